A stop whose label holds only whitespace (spaces, tabs, or no-break spaces from map data) is shown by its display name as a blank string. For example, a home-screen shortcut made for it has no visible name, even though the stop's id is available as a fallback. A label padded with spaces also comes through with the padding. The display name should fall back to the id whenever the label has no visible text, and should never carry surrounding whitespace. The stored label itself should stay exactly as it was given.

Right now `getDisplayName` decides between the label and the id with one test: is the label null, or is its length zero? Only then does it return `itemId`. Every other label is returned exactly as it is stored. The comment in the method shows the intended contract: an empty label with id "42" gives "42", and "Stop" gives "Stop". The check is too literal, though. A label of "   " has length three, so it counts as present, and the method returns three spaces.

That is a real path in this program, not a theoretical one. The label is mutable through `setLabel`. One activity fills it from a map value under "buses_map_stop_name", which is probably data from outside the app. Favourites are rebuilt from stored id and name pairs, so a padded or blank name survives across sessions. The shortcut factory then uses `getDisplayName()` as the shortcut name. So a whitespace-only name gives the user a shortcut with an invisible title. A name like " Termini " gives one with odd padding. `LabeledStop` also delegates to `super.getDisplayName()`, so it has the same problem.

The fix belongs in `getDisplayName` itself. That method exists to turn "whatever label we have" into something presentable, and it is the only place that makes this choice. I do not want to normalise the label in the constructor or in `setLabel`. `getLabel()` feeds other callers directly: the stops list sets its text from it, and the favourites store inserts it into storage. Changing what they get back would change stored data and other screens. That goes beyond what the problem asks for. The raw label stays untouched, and only the derived display name gets cleaned up.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. A no-break space (U+00A0) survives it, and that is exactly the kind of character that shows up in scraped or server-provided names. `Character.isWhitespace` on its own also rejects U+00A0, because it deliberately excludes non-breaking spaces. So I test each end character with `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first catches tabs, newlines and ordinary spaces. The second catches the Unicode space separators, including the no-break ones. That is a small private static helper, `trimWhitespace`, which walks inward from both ends and returns the substring. For a null input it returns null, so the existing null case needs no separate handling. A second one-line helper, `isBlankChar`, keeps the condition readable in both loops.

With the helper in place, `getDisplayName` trims first and then applies the same null-or-empty test to the trimmed value. If the trimmed text is empty, it falls back to `itemId`. Otherwise it returns the trimmed text rather than the raw field. The local that held the label as a `CharSequence` becomes a `String` holding the trimmed label, since `length()` works the same on it.

Here are some concrete values. With label "   " and id "42", the method now returns "   ", because the length test sees three characters. Afterwards the trimmed label is "", so it returns "42". With label " Stop " and id "42", it now returns " Stop ", and afterwards "Stop". With label "\u00A0" and id "42", it now returns the lone no-break space, and afterwards "42". The documented examples are unchanged: "" with "42" still yields "42", and "Stop" still yields "Stop". A null label still yields the id.

Some edge cases need attention. If both the label and the id are blank, the method returns the id as it is, just as it does today for an empty label. I am not trimming or replacing the id, because the id is an identifier, not presentation text, and nothing here asks for it. A label with inner spaces, like "Piazza Venezia", keeps them, since only the ends are stripped. The trimming loops stop when `start` meets `end`, so an all-blank string yields "" rather than reading out of range. `toString` is not touched. It still prints the raw label, including the literal "null" for a missing one, as its comment says, so debugging output keeps showing exactly what is stored.

Callers will notice the change in two ways. `getDisplayName()` no longer returns surrounding whitespace, and it returns the id for whitespace-only labels. That affects the shortcut name and anything built on `LabeledStop`'s display name. `getLabel()`, `setLabel`, the parcel format and `toString` stay exactly as they are. The parcel still writes the id and then the raw label, so saved or in-flight parcels are read the same way.

The javadoc and the example comment in the method both need updating. The javadoc currently says the id is used "when the label is missing or empty", which would become incomplete. The example comment should show a whitespace-only label and a padded label, so the contract is visible where the decision is made.

A test should cover the following. A null label, "", "   ", "\t\n" and "\u00A0" with id "42" all give "42". " Stop " gives "Stop". "Stop" gives "Stop". "Piazza Venezia" keeps its inner space. After `setLabel("  ")`, `getLabel()` still returns "  ", which confirms that the stored value is not altered.

@@ -35,18 +35,43 @@
     }
 
     /**
-     * @return the label, or the id when the label is missing or empty
+     * @return the label without surrounding whitespace, or the id when the label is missing,
+     * empty or holds only whitespace; the stored label itself is left as it is
      */
     public String getDisplayName() {
         String displayName;
-        CharSequence charSequence = this.label;
-        // For example, label "" with id "42" yields "42", while label "Stop" yields "Stop".
-        if (charSequence == null || charSequence.length() == 0) {
+        String trimmedLabel = trimWhitespace(this.label);
+        // For example, label "" or "   " with id "42" yields "42", while label " Stop " yields "Stop".
+        if (trimmedLabel == null || trimmedLabel.length() == 0) {
             displayName = this.itemId;
         } else {
-            displayName = this.label;
+            displayName = trimmedLabel;
         }
         return displayName;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including no-break spaces, which String.trim keeps.
+     *
+     * @return the stripped text, or null when the text is null
+     */
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
